The campaign test checks the stage fully the first time the opening step plays, but when the campaign wraps round it only checks the step index. It should also confirm that both zones are back on stage, so that a screen stuck on the previous step's video cannot pass.

In playsTheCampaignStepsInTurn, the opening step gets a careful look: the right zone's leftMargin must equal its width, the left zone must hold an ImageView and the right zone a WebView. The second step is checked for a childCount of 2 and a VideoView. After the last idleFor(4_300), however, the only assertion is that player.currentIndex is 0. The index is the player's bookkeeping and says nothing about which views are attached to the stage.

Suppose the player wraps its index but leaves the second step's frames in place. The stage then has childCount 2 with a VideoView at child 1, and currentIndex is 0. The present lines accept that. With the zones checked again, the same state fails at once, because 3 children are expected and 2 are found. A stage that does have 3 children but shows the wrong kinds of view, or has its right zone at leftMargin 0 with a non-zero width, fails on the later assertions.

I want the second round held to the same standard as the first, so the zone assertions move into one private extension on MainActivity beside stage and shown, and the test calls it in both rounds. Repeating the assertions at the end of the test would also work, but the two copies could drift apart. The explicit childCount assertion is useful in the first round too: if the polling loop runs out before the zones appear, the failure states the count instead of coming from a missing child.

No timing has to change. The second step is already inspected immediately after its idleFor, so I expect the views to follow the index without an extra wait, and the returning step can be inspected at the same point as its index. The check that currentContentId is null stays in the test itself, because it concerns the playlist controller and not the zone layout. Every existing assertion is kept.

@@ -77,6 +77,19 @@
     private val MainActivity.stage get() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     private val MainActivity.shown: View? get() = (stage.getChildAt(0) as ViewGroup).getChildAt(0)
 
+    /**
+     * The campaign's first step: an image zone on the left and a web zone on the right. The right
+     * zone's left edge equals its own width, so the two zones sit side by side and split the stage
+     * width.
+     */
+    private fun MainActivity.assertBothZonesOnStage() {
+        assertEquals(3, stage.childCount)
+        val (left, right) = listOf(1, 2).map { stage.getChildAt(it) }
+        assertEquals(right.layoutParams.width, (right.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+        assertTrue((left as ViewGroup).getChildAt(0) is ImageView)
+        assertTrue((right as ViewGroup).getChildAt(0) is WebView)
+    }
+
     @Test fun startsAndSyncsWithItsServerAndDevice() {
         val host = start()
         // Exactly one sync request, answered 200, for the device id that launch passes.
@@ -148,12 +161,7 @@
         }
         // Until its content is cached no step is allowed; the player looks again every 30 s.
         for (i in 0 until 130) if (player.currentIndex != 0 || host.stage.childCount != 3) idleFor(250)
-        val (left, right) = listOf(1, 2).map { host.stage.getChildAt(it) }
-        // The right zone's left edge equals its own width, so the two zones sit side by side and
-        // split the stage width.
-        assertEquals(right.layoutParams.width, (right.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-        assertTrue((left as ViewGroup).getChildAt(0) is ImageView)
-        assertTrue((right as ViewGroup).getChildAt(0) is WebView)
+        host.assertBothZonesOnStage()
         // While a campaign step is on stage, the playlist controller shows nothing.
         assertTrue(host.playlistController.currentContentId == null)
 
@@ -165,6 +173,8 @@
         assertTrue((host.stage.getChildAt(1) as ViewGroup).getChildAt(0) is VideoView)
         idleFor(4_300)
         assertEquals(0, player.currentIndex)
+        // The second round puts the first step's views back, not only its index.
+        host.assertBothZonesOnStage()
     }
 
     @Test fun slideWebViewIsAnsweredFromTheCaches() {
